The screen tests leave most of the down direction and most of the multi-touch dial unchecked. The hardware volume-down key is never dispatched, connected or not. Of the four orbit points, only channel minus is ever tapped, so a swapped or missing mapping for channel plus, volume plus or volume minus would go unnoticed. Nothing shows that a fifth finger creates no extra point that could send a key. The panel-opening and point-opening sequences are also copied between tests. Each orbit point and both hardware volume keys should be pinned to the key it sends.

The volume test works the hardware keys in one direction only. Before connecting it dispatches an ACTION_DOWN for KEYCODE_VOLUME_UP and expects false, so the phone keeps the key. After connecting it expects true and a trailing KEY_VOLUP. KEYCODE_VOLUME_DOWN is never sent, so the screen could swallow volume down while disconnected, or send the wrong key once connected, and every test would still pass. Volume down is the key people press most often while holding a remote, so it should have the same two checks as volume up.

The multi-touch test has the same gap at the orbit points. The FINGERS Javadoc says the four points, top to bottom, are channel +, channel -, volume + and volume -. The test only ever taps the second one, at (160, 160), and expects KEY_CHDOWN. The other three mappings are documented and never asserted. The fifth-finger test counts onActivationStarted and onOpened. It runs without a TV, so it cannot say whether the fifth finger left a point behind that sends something.

For the hardware key I add a separate test instead of extending the existing volume test. That test asserts a fixed list of four keys, and its ordering depends on press calls and one final dispatch, and I do not want to disturb that. The new test dispatches KEYCODE_VOLUME_DOWN before connecting and expects false, as the existing test does for volume up. After connect it dispatches volume down and then volume up, each inside press with an assertTrue around dispatchKeyEvent, so being consumed and the key sent are both checked. Each press must return a single key, and tv.keys() must end up as KEY_VOLDOWN followed by KEY_VOLUP.

Under the present code, dispatching KEYCODE_VOLUME_DOWN is simply never asserted. Under the new test, the disconnected dispatch must return false and the connected one must return true and yield exactly one key. The TV's name for that key is probably KEY_VOLDOWN, following KEY_VOLUP and KEY_CHDOWN, which this file already expects. That name is the one thing I am inferring rather than reading.

Using press with a lambda works because press already accepts both a performClick method reference and a block lambda, so its parameter is a void-shaped action. An expression lambda wrapping assertTrue fits that shape. press also appears to handle the command timeout between consecutive sends itself. The volume test calls it back to back without the 350 ms sleep the grid test needs around its raw performItemClick calls.

For the orbit points I first pull the repeated sequences into helpers. Two tests tap R.id.touch_droid, look up R.id.multitouch_panel and then poll await with 100 ms of looper time until the panel shows. I move that into openTouchPanel, which returns the MultiTouchPanel, so the orbit test keeps calling addListener and draw on it while the other tests treat it as a View. openTouchPanel declares throws Exception, as every test calling await already does.

The second repeated sequence is the point opening itself. Fingers come down one at a time, 500 ms of looper time passes, and the fingers lift in reverse with POINTER_UP and a final UP. That becomes openOrbitPoints, taking the positions as an array, plus a shorthand that uses FINGERS. The existing multi-touch test calls the shorthand in place of its two inline loops and its idle. The events are the same ones it sends today, because fingers(action, count) already forwards FINGERS to the three-argument builder.

I do not fold in the first four-finger press of that test, the one lifted early to check the 0.1 brightness. It lifts with a single UP while four fingers are down, which the helper deliberately does not do.

The new orbit test connects, opens the panel, and walks the four FINGERS positions. Each position gets its own fresh openOrbitPoints followed by a single tap. ORBIT_KEYS, a constant next to FINGERS, lists the expected keys in FINGERS order: KEY_CHUP, KEY_CHDOWN, KEY_VOLUP and KEY_VOLDOWN.

Examples: a tap at (160, 60) must return KEY_CHUP alone, a tap at (160, 260) must return KEY_VOLUP, and a tap at (160, 360) must return KEY_VOLDOWN. Today only (160, 160) is checked. After the loop, tv.keys() must equal the whole constant in order, which also catches a tap that sends two keys. The panel must still be shown at the end, which matches the existing test, where back still has a panel to close after the taps.

Reopening the points for every tap, instead of tapping all four after one opening, is a deliberate choice. Whether the dial stays open after one point is chosen is something the code suggests but no test states. Choosing a point fires onTouchPointSelected, and the listener interface also has onClosing and onClosed. So selection probably starts a close. I therefore idle one second of looper time after each tap so any closing animation ends before the next four fingers come down. The existing test taps right after lifting, without any idle, so I do the same between openOrbitPoints and the tap.

The fifth-finger case gets a test with a TV. Four fingers go down at FINGERS, and a fifth goes down at (300, 400), the spot the existing test already uses as "beside the points". After the opening and the lift, a tap at (300, 400) followed by a tap on the first point must give KEY_CHUP and nothing else. If the fifth finger had created a point, the first tap would add a key. If it had broken the opening, the second tap would send nothing. I use plain FINGERS instead of the centre finger of the count test. The first multi-touch test opens the points without any finger on the centre, so the centre is not needed for opening.

The fingers builder needs no change. Its three-argument form already takes any count up to the length of at, and the comment limiting count to 4 is on the two-argument form, which stays tied to FINGERS. No existing assertion is dropped or loosened. The early-lift brightness check, the CHDOWN tap with its miss beside it, the back-press check and the listener counts all stay as they are, only with the shared setup called through the helpers.

@@ -172,6 +172,22 @@
     }
 
     @Test
+    public void hardwareVolumeDownStaysWithThePhoneUntilConnectedThenReachesTheTv() throws Exception {
+        pastTutorial();
+        final TVRemoteActivity remote = launch(launcher());
+        // Not connected: like volume up, the key is not consumed, so the phone's own volume moves.
+        assertFalse(remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        tv = connectTv(TV_ADDRESS);
+        // Connected, each hardware key is consumed and sent as its own TV key, down and up kept
+        // apart.
+        assertEquals(Collections.singletonList("KEY_VOLDOWN"), press(tv,
+                () -> assertTrue(remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))));
+        assertEquals(Collections.singletonList("KEY_VOLUP"), press(tv,
+                () -> assertTrue(remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))));
+        assertEquals(asList("KEY_VOLDOWN", "KEY_VOLUP"), tv.keys());
+    }
+
+    @Test
     public void gridShowsTheChannelsAndATapSwitchesToIt() throws Exception {
         pastTutorial();
         addChannel("Arte", "7", 0);
@@ -268,20 +284,17 @@
     /** Four fingers down the middle, top to bottom: the orbit points channel +, channel -, volume +, volume -. */
     private static final float[][] FINGERS = {{160, 60}, {160, 160}, {160, 260}, {160, 360}};
 
+    /** The key each orbit point sends, in the order of FINGERS. */
+    private static final String[] ORBIT_KEYS = {"KEY_CHUP", "KEY_CHDOWN", "KEY_VOLUP", "KEY_VOLDOWN"};
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void multiTouchModeOpensOrbitPointsThatSendKeysAndSetTheBrightness() throws Exception {
         pastTutorial();
         final TVRemoteActivity remote = launch(launcher());
         tv = connectTv(TV_ADDRESS);
-        // The touch button opens the panel; each poll advances the looper 100 ms so its opening
-        // can run.
-        remote.findViewById(R.id.touch_droid).performClick();
-        final View panel = remote.findViewById(R.id.multitouch_panel);
-        assertTrue(await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return panel.isShown();
-        }, 8000));
+        // The touch button opens the panel.
+        final View panel = openTouchPanel(remote);
         // Four fingers start the pad: full brightness; lifting them before the points open closes it: dimmed.
         for (int n = 1; n <= 4; n++) {
             // Fingers come down one at a time: the first as DOWN, each later one as POINTER_DOWN
@@ -297,16 +310,7 @@
 
         // Held until they open, the points stay where the fingers were: a tap beside them sends
         // nothing, a tap on the second sends its key.
-        for (int n = 1; n <= 4; n++) {
-            panel.dispatchTouchEvent(fingers(n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, n));
-        }
-        // 500 ms of looper time lets the points open under the held fingers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Lifted in reverse order, last finger first, each POINTER_UP naming the highest index
-        // still down, until the final UP.
-        for (int n = 4; n >= 1; n--) {
-            panel.dispatchTouchEvent(fingers(n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, n));
-        }
+        openOrbitPoints(panel);
         // Only the second tap gives a key: the point at (160, 160) is channel minus, so press
         // returns just KEY_CHDOWN.
         assertEquals(asList("KEY_CHDOWN"), press(tv, () -> {
@@ -324,14 +328,9 @@
     public void orbitPointsOpenOnceWithAFingerOnTheCentreAndAFifthFinger() throws Exception {
         pastTutorial();
         TVRemoteActivity remote = launch(launcher());
-        remote.findViewById(R.id.touch_droid).performClick();
         // Opened as in the test above but without a TV, since only the listener counts are
         // checked.
-        final MultiTouchPanel panel = remote.findViewById(R.id.multitouch_panel);
-        assertTrue(await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return panel.isShown();
-        }, 8000));
+        final MultiTouchPanel panel = openTouchPanel(remote);
         // Drawn as on the screen, which places the dial's centre; the third finger rests on it.
         panel.draw(new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888)));
         // The third finger sits on the centre computed from the panel's size; the fifth, at (300,
@@ -360,6 +359,43 @@
         assertEquals(1, opened[0]);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachOrbitPointSendsItsOwnKey() throws Exception {
+        pastTutorial();
+        TVRemoteActivity remote = launch(launcher());
+        tv = connectTv(TV_ADDRESS);
+        final View panel = openTouchPanel(remote);
+        for (int i = 0; i < FINGERS.length; i++) {
+            final float[] point = FINGERS[i];
+            // The points are opened afresh for every tap, under the same four fingers, so each tap
+            // meets them open.
+            openOrbitPoints(panel);
+            assertEquals(Collections.singletonList(ORBIT_KEYS[i]), press(tv, () -> tap(panel, point[0], point[1])));
+            // A second of looper time lets the chosen point finish closing before the next round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Every point sent exactly one key, top to bottom, and the pad stays open afterwards.
+        assertEquals(asList(ORBIT_KEYS), tv.keys());
+        assertTrue(panel.isShown());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFifthFingerLeavesNoOrbitPointBehind() throws Exception {
+        pastTutorial();
+        TVRemoteActivity remote = launch(launcher());
+        tv = connectTv(TV_ADDRESS);
+        final View panel = openTouchPanel(remote);
+        // The four usual fingers, then a fifth at (300, 400) while the points wait to open.
+        openOrbitPoints(panel, new float[][] {FINGERS[0], FINGERS[1], FINGERS[2], FINGERS[3], {300, 400}});
+        // Where the fifth finger was there is no point; the first point still sends channel plus.
+        assertEquals(Collections.singletonList("KEY_CHUP"), press(tv, () -> {
+            tap(panel, 300, 400);
+            tap(panel, FINGERS[0][0], FINGERS[0][1]);
+        }));
+    }
+
     /** The first count fingers, the last of them acting. */
     private static MotionEvent fingers(int action, int count) {
         // Uses the four fixed positions, so count may be at most 4 here.
@@ -394,6 +430,41 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the touch button and waits until the multi-touch panel shows; each poll advances the
+     * looper 100 ms so its opening can run.
+     */
+    private static MultiTouchPanel openTouchPanel(TVRemoteActivity remote) throws Exception {
+        remote.findViewById(R.id.touch_droid).performClick();
+        final MultiTouchPanel panel = remote.findViewById(R.id.multitouch_panel);
+        assertTrue(await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return panel.isShown();
+        }, 8000));
+        return panel;
+    }
+
+    /** Opens the orbit points under the four fingers of FINGERS and lifts them. */
+    private static void openOrbitPoints(View panel) {
+        openOrbitPoints(panel, FINGERS);
+    }
+
+    /**
+     * Brings the fingers down one at a time at the positions of at, the first as DOWN and each
+     * later one as POINTER_DOWN, holds them for 500 ms of looper time so the points open under
+     * them, then lifts them in reverse order, last finger first, each POINTER_UP naming the highest
+     * index still down, until the final UP.
+     */
+    private static void openOrbitPoints(View panel, float[][] at) {
+        for (int n = 1; n <= at.length; n++) {
+            panel.dispatchTouchEvent(fingers(n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, n, at));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int n = at.length; n >= 1; n--) {
+            panel.dispatchTouchEvent(fingers(n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, n, at));
+        }
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
     public void tabletKeysSendTheirTvKeys() throws Exception {
